The coupon tests can pass without proving what they claim. The used-coupon test checks that the booking detail contains the served person's name and the booking code. Both values are read back from the screens without being checked first, so an empty name or an empty code makes those parts of the check pass no matter what. The submit helper also picks the dialog's first person blindly. The tests should fail, with a clear message, whenever a booking is made without a person or without a code, and when the confirm page closes without a person.

The file drives the coupon flow end to end. It opens the coupon list, picks a coupon, takes the first date, lands on the confirm page and submits through the submit helper. Two tests then look at what came out. One reads the success screen's code and checks that it matches eight digits. The other reads the code, opens the used coupon's detail, and checks that the detail text contains that code, the hospital and whatever tvServedPerson on the confirm page shows.

The weakness is in that last check. String.contains with an empty argument is always true. In aUsedCouponOpensItsBookingDetail, the code comes from submit(use).mBinding.textCode and the person from use.mBinding.tvServedPerson. Neither value is checked before it is used in contains. Suppose the success screen renders with an empty code, or the person pick does not reach the confirm page. Then shown.contains(code) and shown.contains(personText) both hold whatever the detail page shows, and only the hospital is really tested. Take a detail page showing only "寿光市中医医院". With code "" and person "", the current assertion passes. Take the same page with code "12345678" and person "周小券". The current assertion fails, which is correct, but only because the values happened to be non-empty.

The eight-digit check exists, but only inside usingACouponNeedsAPersonThenTheSuccessScreenShowsItsCode. The detail test has no such guard. I think the right home for it is submit itself. Every booking made through the helper should then show a real code before any test uses it. I keep the assertion in the second test as it is; it now repeats the helper's check, and I drop no check.

The served person needs the same treatment. submit casts the dialog's RecyclerView and calls getChildAt(0).performClick() in one expression. If the dialog lists nobody, that is a bare NullPointerException with no hint of what went wrong. If the click does not fill the confirm page, the only later symptom is use.isFinishing() being false after the subscribe button. That assertTrue has no message either. I split the pick so the row is checked with assertNotNull and a message. After the settle I assert that the confirm page now shows a non-empty served person. The finishing assertion gets a message too. Once these hold, a failure points at the step that broke, not at a later, vaguer one.

To read the person I add a small helper, servedPerson, that returns tvServedPerson's text trimmed. Trimming matters because the detail page probably prints the name without the padding a label might carry. Without the trim, a stray space would make the contains check fail for no real reason. The helper is reused in submit and in the detail test, so both read the name the same way. I call it on the finished confirm activity. That already happens today through use.mBinding, and a finished activity's views keep their text under Robolectric.

I considered making submit return the person as well as the success screen. Its signature returns CouponSuccessActivity, and the two tests read .mBinding off it. Changing the return type would ripple through both tests for no gain, since the person stays readable on the confirm activity the caller already holds. I also considered checking that the picked person is the one the helper just added. The dialog's first row is not necessarily the newest family member, though. The backend is started once for the class, so earlier tests may already have added people. Asserting a specific name would make the test depend on the order of rows, so I only require a non-empty name.

In the detail test I now take the person into a local, assert it is non-empty with a message, and pass it to AppTestSupport.shows together with the code and hospital. shows is already called with one and with two expected strings, so it probably takes a variable list. Passing the person lets it wait for and report the name, like the other two. The final assertTrue then uses the local instead of reaching back into the binding.

The person-required test also gets sharper. After the first subscribe click without a person it checks the toast text "请选择被服务人", but nothing says the page stayed open. A confirm page that showed the toast and still finished would pass today. I add assertFalse on use.isFinishing() right after the toast check. That needs assertFalse, and the row check needs assertNotNull, so both static imports join the existing assertEquals and assertTrue. I update that test's comment to say the page stays open without a person.

The submit helper's comment says a family member is added and the dialog's first person is picked and the booking submitted. It now does more: it checks that the pick reached the page and that the success screen shows an eight-digit code. The comment is widened to say so, so it does not understate what the helper guarantees.

The edge cases are mostly about order. The toast check in the second test runs before submit, so the confirm page is still open when assertFalse looks at it. The new non-empty check in submit runs after the pick's settle and before the subscribe click. An empty name therefore fails there with its own message, not at the finishing assertion. The code check in submit reads the success activity that started() returns. That is the same object the tests used before, so their later reads of textCode are unchanged.

Nothing outside the file calls these static helpers, and coupons() and use() keep their behaviour. The flows, the coupon names, the hospitals and the addNewPerson call all stay as they are; only assertions and messages are added. What the tests now pin down is this: a booking through the helper always has a served person and an eight-digit code, the detail page shows both, and a submit without a person leaves the confirm page open.

@@ -1,6 +1,8 @@
 package uni.UNI60C2E21.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static uni.UNI60C2E21.AppTestSupport.shown;
 import static uni.UNI60C2E21.checkup.CheckupNav.started;
@@ -68,13 +70,15 @@
     assertTrue(AppTestSupport.shows(use, "体检预约券", "寿光市人民医院"), shown(use).contains("体检预约券") && shown(use).contains("寿光市人民医院"));
   }
 
-  /** Using a coupon needs a served person; once submitted, the success screen shows the booking's code. */
+  /** Using a coupon needs a served person: without one the confirm page stays open; once submitted, the success
+   * screen shows the booking's code. */
   @Test
   public void usingACouponNeedsAPersonThenTheSuccessScreenShowsItsCode() {
     CouponUseActivity use = use("免费血压检测券");
     use.mBinding.btnSubscribe.performClick();
     CheckupNav.settle();
     assertEquals("请选择被服务人", AppTestSupport.toast());
+    assertFalse("the confirm page closed without a served person", use.isFinishing());
     CouponSuccessActivity success = submit(use);
     assertTrue(success.mBinding.textCode.getText().toString().matches("\\d{8}"));
     // the recommended check-up projects under the code
@@ -86,12 +90,14 @@
   public void aUsedCouponOpensItsBookingDetail() {
     CouponUseActivity use = use("口腔检查券");
     String code = submit(use).mBinding.textCode.getText().toString();
+    String person = servedPerson(use);
+    assertFalse("the booking was made for no served person", person.isEmpty());
     CouponListActivity list = coupons();
     CheckupNav.clickText(list.getWindow().getDecorView(), "口腔检查券");
     CouponDetailActivity detail = started(CouponDetailActivity.class);
-    String shown = AppTestSupport.shows(detail, code, "寿光市中医医院");
+    String shown = AppTestSupport.shows(detail, code, "寿光市中医医院", person);
     assertTrue(shown, shown.contains(code) && shown.contains("寿光市中医医院")
-        && shown.contains(use.mBinding.tvServedPerson.getText().toString()));
+        && shown.contains(person));
   }
 
   /** My coupons. SmartRefreshLayout's auto-refresh animation does not run under Robolectric here: the test
@@ -116,7 +122,8 @@
   }
 
   /** The seed user has no real name: a family member is added first (the app's own call), then the dialog's
-   * first person is picked and the booking submitted. */
+   * first person is picked, checked to land on the confirm page, and the booking submitted; the success screen
+   * must show an eight-digit code. */
   static CouponSuccessActivity submit(CouponUseActivity use) {
     HttpUtil.addNewPerson("周小券", "370783198001011234", "13900000002", 1, 0, new StringCallback() {
       @Override
@@ -126,11 +133,22 @@
     CheckupNav.settle();
     use.mBinding.conServedPerson.performClick();
     CheckupNav.settle();
-    ((RecyclerView) AppTestSupport.dialog().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+    View first = ((RecyclerView) AppTestSupport.dialog().findViewById(R.id.recyclerview)).getChildAt(0);
+    assertNotNull("the served person dialog lists nobody", first);
+    first.performClick();
     CheckupNav.settle();
+    assertFalse("picking a person left the confirm page without one", servedPerson(use).isEmpty());
     use.mBinding.btnSubscribe.performClick();
     CheckupNav.settle();
-    assertTrue(use.isFinishing());
-    return started(CouponSuccessActivity.class);
+    assertTrue("the confirm page did not close after submitting", use.isFinishing());
+    CouponSuccessActivity success = started(CouponSuccessActivity.class);
+    String code = success.mBinding.textCode.getText().toString();
+    assertTrue("the success screen shows no booking code: " + code, code.matches("\\d{8}"));
+    return success;
+  }
+
+  /** The served person's name as the confirm page shows it, trimmed; empty when none is picked. */
+  static String servedPerson(CouponUseActivity use) {
+    return use.mBinding.tvServedPerson.getText().toString().trim();
   }
 }
